The setters behind the slider cell say the same thing more than once. The one for `type` repeats the visibility, presenter and refresh steps for the empty and the filled case, and the one for `recyclerView` treats a null view as acceptable in some lines and fatal in another. Simplify both so that each step is stated once, with no change in what callers see.

In the `type` setter, the branch for empty `items` and the code after it are nearly the same four steps: set the visibility of `recyclerView`, set the cell's own visibility, hand `presenter` to the adapter, and call `notifyDataSetChanged()`. Only the visibility value differs, `View.GONE` against `View.VISIBLE`. The early `return` hides this, because a reader has to compare both halves to learn that nothing else is skipped. Any later step would have to be written in both halves, and forgetting one would leave the empty case out of step with the filled one.

I compute the visibility once from `items.isEmpty()` and let a single sequence run for both cases. A helper function taking the visibility would also work, but it would have just one caller once the branch is gone, so a local value is enough. The order matters: both visibilities are set before `this.presenter` is read, and I keep it that way. If `presenter` has not been set, its `lateinit` read still throws at the same point, after the visibility has changed.

The `recyclerView` setter has a different kind of repetition. It names its parameter after the property and uses `?.` for the layout manager and the adapter, yet ends with `recyclerView!!`. A null therefore never gets through; it fails with a `NullPointerException` after some pointless work. I assert once, at the first use, and the compiler then treats `value` as non-null in the remaining lines. Making the setter tolerate null would be friendlier, but it would remove an exception that exists today, which is not the purpose here. The field is still assigned first, so it holds null after such a failure, as it does now. The locals used only once for the layout manager and the decoration can go, while the snap helper keeps its declared type.

With a widget of three items, the present lines skip the branch, set both visibilities to `View.VISIBLE`, then pass the presenter and refresh. The new lines get `View.VISIBLE` from the condition and do the same. With a widget whose item collection is empty, the present lines set `View.GONE` twice, pass the presenter, refresh and return. The new lines get `View.GONE` and run the same presenter and refresh steps. A null `type` also needs no special path, provided `items` is empty by then, which the nearby comment about hiding the cell implies.

`SliderViewHolder` casts its `itemView` to `SlidersCell`, so the class and its public properties have to keep their names and types, and they do. Renaming a setter parameter is invisible to callers. A test should assign a filled widget, then an empty one, then a filled one to the same cell, and check that the cell and its `recyclerView` are visible, gone and visible again. It should also check that assigning null to `recyclerView` still throws.

@@ -31,19 +31,15 @@
     constructor(ctx : Context, attrs : AttributeSet) : super(ctx, attrs)
 
     var recyclerView : RecyclerView? = null
-        set(recyclerView) {
-            field = recyclerView
-            val manager = LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false)
-            recyclerView?.layoutManager  = manager
-            recyclerView?.adapter = adapter
+        set(value) {
+            field = value
+            value!!.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            value.adapter = adapter
 
             // enable horizontal scroll like pager
             val snapHelper: SnapHelper = PagerSnapHelper()
-
-            snapHelper.attachToRecyclerView(recyclerView)
-
-            val linePagerIndicatorDecoration = LinePagerIndicatorDecoration()
-            recyclerView!!.addItemDecoration(linePagerIndicatorDecoration);
+            snapHelper.attachToRecyclerView(value)
+            value.addItemDecoration(LinePagerIndicatorDecoration())
 
         }
 
@@ -64,16 +60,10 @@
             // The adapter gets the widget's own collection, while items holds a copy. For a null
             // widget the adapter keeps its previous list, but the cell is hidden.
             if (value != null) adapter.items = value.items!!
-            if(items.isEmpty()){
-                recyclerView?.visibility = View.GONE
-                visibility = View.GONE
-                adapter.presenter  = this.presenter
-                adapter.notifyDataSetChanged()
-                return;
-            }
-            // A reused cell hidden for an empty widget shows again.
-            recyclerView?.visibility = View.VISIBLE
-            visibility = View.VISIBLE
+            // A cell without items is hidden. A reused cell hidden for an empty widget shows again.
+            val stripVisibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+            recyclerView?.visibility = stripVisibility
+            visibility = stripVisibility
             adapter.presenter  = this.presenter
             adapter.notifyDataSetChanged()
 
